Every routine row shows the same date, "3/8", whatever routine it holds. Code that creates the adapter should be able to supply each routine's date text, or leave the date out for routines without one. Existing callers that supply nothing must keep working and showing what they show today.

When a row is filled, the date view gets the literal "3/8" for every position, while the icon beside it comes from list[position]. The constructor takes only a context, a list and a click listener, so a screen has no way to influence that text. With two routines in the list, positions 0 and 1 both read "3/8", which looks like real data and is misleading.

I could read a date straight from Routine, but these lines only show that it has a name and an icon, and I do not want to assume a date field or a format. A single replacement string would not help either, because all rows would still agree. A function from Routine to text fits better: the caller knows where the date lives and how to format it. I make it the last constructor parameter, with a default that returns "3/8", so three-argument Kotlin calls still compile and display the same text. A Kotlin default alone does not give Java a three-argument constructor, so I add @JvmOverloads to keep that form available too.

The function may return null for a routine without a date. In that case I make the view INVISIBLE rather than GONE, because other views in the row may be positioned against it and should not shift. Rows are reused, so the visibility has to be set on every fill: a row that was hidden for one routine must show its date again for the next. Setting it to VISIBLE in the default case is probably what the layout already has, though that is worth checking.

Suppose the function gives "12/5" for the first routine and null for the second. At present both rows show "3/8"; afterwards the first shows "12/5" and the second shows no date. A test should pin down both of those, the unchanged "3/8" when no function is passed, and one view filled first with the undated routine and then with the dated one, ending up visible with "12/5".

@@ -21,8 +21,17 @@
 import com.renritro.ladyfly.utils.extensions.getIconRes
 import timber.log.Timber
 
+/**
+ * dateText supplies the date shown for a routine; returning null hides the date in that row.
+ * When it is not given, every row shows the same fixed date.
+ */
 @Deprecated("Use @link{RoutineAdapter} instead")
-class RoutinesGridSwipeAdapter(private val context: Context, private val list: MutableList<Routine>, private val itemRoutineClickListener: ItemRoutineClickListener<Routine>) : BaseSwipeAdapter() {
+class RoutinesGridSwipeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val list: MutableList<Routine>,
+    private val itemRoutineClickListener: ItemRoutineClickListener<Routine>,
+    private val dateText: (Routine) -> String? = { "3/8" }
+) : BaseSwipeAdapter() {
 
     /**
      * Listeners read the position fillValues last stored in the view's tag, so a row reused for
@@ -52,7 +61,11 @@
         // This tag is the position that every click listener reads.
         convertView.tag = position
         val date = convertView.findViewById<View>(R.id.date) as TextView
-        date.text = "3/8"
+        val dateLabel = dateText(list[position])
+        date.text = dateLabel
+        // Rows are reused, so the visibility is set on every fill. INVISIBLE keeps the space of the
+        // date, so the rest of the row does not move.
+        date.visibility = if (dateLabel == null) View.INVISIBLE else View.VISIBLE
         val icon = convertView.findViewById<View>(R.id.icon) as ImageView
         icon.setImageResource(list[position].icon.getIconRes())
         val first = list[position].icon.toString()
